Setting up the countdown item in the settings screen's constructor repeats the same type cast on every configuration call, which buries the default values among brackets. Make that setup readable without repeated casts, keeping the defaults and the resulting widget exactly as they are.

The constructor creates an ItemWidgetCountdown, stores it straight into itemWidget, and then casts that field back to ItemWidgetCountdown for each setter: two fonts, three numbered colours, the text colour, the content and, further down, the time. That makes eight casts to recover a type that was known at the moment of creation. The need for them suggests that itemWidget is declared with a more general type, probably because other settings screens share it. The cost is readability: the fonts and colours, which are what someone tuning the defaults wants to see, sit behind identical noise.

I keep the new object in a local variable of its concrete type, call the setters on that, and assign the same reference to itemWidget. Narrowing the field's type is the other obvious route, but it reaches beyond this class for a purely local annoyance. A second, typed field would also remove the casts, yet it would leave two fields that have to stay in step. A local has neither problem, since it disappears when the constructor ends.

I assign itemWidget immediately after construction, before any setter, so the order of events stays as it is today. Both names refer to one object, so the later setTime call still reaches the item held by the field. The existing comment ties the assignment to the casts on the setter calls, which stops being true, so I reword it to give the remaining reason: updateWidget casts the field and needs it set first.

Take setColor1 with "#eef3d2": today the parsed value 0xFFEEF3D2 goes to the item through a cast of itemWidget, and afterwards the same value goes to the same item through the local. The time behaves likewise: a screen opened in 2025 targets 30 October 2026 at 00:00 either way. The picker's new SettingCountdown(getContext()) call compiles unchanged. A test should pin that itemWidget holds an ItemWidgetCountdown carrying these fonts, colours, content and target day after construction.

@@ -33,22 +33,22 @@
         setApp(getResources().getString(R.string.countdown), R.drawable.sel_add_widget_org_red);
         imIcon.setImageResource(R.drawable.icon_app_launcher);
         setTextWidget(new int[]{R.string.countdown_title}, new int[]{R.string.countdown_content});
-        // Every later cast to ItemWidgetCountdown relies on this assignment, so it must stay
-        // before the setter calls.
-        itemWidget = new ItemWidgetCountdown(2, 2, context.getString(R.string.countdown));
-        ((ItemWidgetCountdown) itemWidget).setFont("IOS_2.ttf");
-        ((ItemWidgetCountdown) itemWidget).setFont1("IOS_1.ttf");
-        ((ItemWidgetCountdown) itemWidget).setColor1(Color.parseColor("#eef3d2"));
-        ((ItemWidgetCountdown) itemWidget).setColor2(Color.WHITE);
-        ((ItemWidgetCountdown) itemWidget).setColor3(Color.parseColor("#fc8884"));
-        ((ItemWidgetCountdown) itemWidget).setColorText(Color.WHITE);
-        ((ItemWidgetCountdown) itemWidget).setContent(context.getString(R.string.countdown));
+        ItemWidgetCountdown item = new ItemWidgetCountdown(2, 2, context.getString(R.string.countdown));
+        // updateWidget casts itemWidget to ItemWidgetCountdown, so it must be set before that call.
+        itemWidget = item;
+        item.setFont("IOS_2.ttf");
+        item.setFont1("IOS_1.ttf");
+        item.setColor1(Color.parseColor("#eef3d2"));
+        item.setColor2(Color.WHITE);
+        item.setColor3(Color.parseColor("#fc8884"));
+        item.setColorText(Color.WHITE);
+        item.setContent(context.getString(R.string.countdown));
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so index 9 is October. The target is day 30 of that
         // month, one year after the current year, at 00:00. This set overload leaves the current
         // seconds and milliseconds in place.
         calendar.set(calendar.get(Calendar.YEAR) + 1, 9, 30, 0, 0);
-        ((ItemWidgetCountdown) itemWidget).setTime(calendar.getTimeInMillis());
+        item.setTime(calendar.getTimeInMillis());
         {
             im1 = new ImageView(context);
             im1.setScaleType(ImageView.ScaleType.CENTER_CROP);
